The scripted Canvas can save its state, and save returns a count, but nothing accepts that count and the current save depth cannot be read. Unwinding nested saves means calling restore the right number of times by hand. Scripts need restoreToCount and getSaveCount.

Today the wrapper exposes save, which returns the value from Canvas.save (or 0 with no Canvas), and restore, which pops one level. That returned value is meant to be handed back to Canvas.restoreToCount, but no method takes it, so the count a script receives is useless. A script that nests saves, or hands the canvas to helper code that may save without restoring, has to track the depth itself and call restore once per level. It also has no way to ask how deep the stack currently is.

I want to add two pass-through methods in the style of the others: getSaveCount next to getHeight, returning the Canvas save count, and restoreToCount next to restore, forwarding an int. Both use the same "AndroidObject" lookup and the same null checks as their neighbours. I prefer forwarding the real Canvas calls over emulating restoreToCount with a loop of restore calls driven by getSaveCount. The Canvas call does the unwinding in one step and keeps the wrapper a thin mirror of the Android API, like most other methods here. The service's object definition probably also has to declare the two new methods before scripts can call them, and that still has to be checked.

The edge case that matters is the 0 fallback. save returns 0 when no Canvas is held, and Canvas.restoreToCount rejects counts below 1, so a script that passes that 0 back would otherwise throw. restoreToCount therefore returns without doing anything when the count is below 1, or when there is no wrapper or Canvas. getSaveCount follows getHeight and returns 0 without a Canvas. A real Canvas always reports at least 1, so here 0 really does mean there is no Canvas. restore and save themselves do not change.

For example, on a fresh canvas getSaveCount gives 1, and two save calls return 1 and then 2, leaving the count at 3. Today the script must call restore twice to get back. With the new lines, restoreToCount(1) pops both and getSaveCount gives 1 again. A test should pin down that sequence and that restoreToCount(0) leaves the count unchanged.

@@ -328,6 +328,15 @@
 				return (int)0;
 			return (int)(((Canvas)This_Android.GetAndroidObject()).getHeight());
 		}//end of getHeight
+		// Returns the depth of the save stack, at least 1 on a real Canvas, or 0 when no Canvas
+		// is held.
+		public int getSaveCount(StarObjectClass This)
+		{
+			StarCLECanvas This_Android = (StarCLECanvas)WrapAndroidClass.GetAndroidObject(This, "AndroidObject");
+			if(This_Android==null || This_Android.GetAndroidObject()==null)
+				return (int)0;
+			return (int)(((Canvas)This_Android.GetAndroidObject()).getSaveCount());
+		}//end of getSaveCount
 		// Same fallback as getHeight: 0 when no Canvas is held.
 		public int getWidth(StarObjectClass This)
 		{
@@ -345,6 +354,17 @@
 				return;
 			((Canvas)This_Android.GetAndroidObject()).restore();
 		}//end of restore
+		// Pops every level above saveCount at once, so the value from an earlier save unwinds all
+		// later saves. Counts below 1 are ignored, since Canvas rejects them and save returns 0
+		// when there is no Canvas.
+		public void restoreToCount(StarObjectClass This, int In_Parameter_saveCount)
+		{
+			StarCLECanvas This_Android = (StarCLECanvas)WrapAndroidClass.GetAndroidObject(This, "AndroidObject");
+			int Paremeter_saveCount = (int)In_Parameter_saveCount;
+			if(This_Android==null || This_Android.GetAndroidObject()==null || Paremeter_saveCount<1)
+				return;
+			((Canvas)This_Android.GetAndroidObject()).restoreToCount(Paremeter_saveCount);
+		}//end of restoreToCount
 		// Adds a rotation about the current origin to the current matrix, so later draws are
 		// turned by this many degrees.
 		public void rotate(StarObjectClass This, float In_Parameter_degrees)
